Changes to a volatile list can fail halfway and leave the list or its change tracking wrong. An add or set at a position outside the list can still be recorded as an addition. A bulk add that meets a non-Volatile element keeps the elements before it. Bulk adds, removeAll and retainAll given the list itself or one of its sub lists can break off partway.

Invalid positions and non-Volatile elements should be refused before anything changes, with IndexOutOfBoundsException and, for bulk adds, the constructor's IllegalArgumentException. Bulk calls given the list or its sub lists should complete.

The value of this class is that the wrapped list and the VolatileListState agree. Whoever saves the contents probably relies on the state to know what was added and what was deleted, so an entry for an object that never reached the list is worse than an exception. I therefore want to look at what each mutator has already done by the time something goes wrong.

In add(int,Object) the state is told first and the wrapped list second. That order is deliberate, and the comment explains it: the state checks the value, so a non-Volatile value never reaches the list. It protects against a bad value but not against a bad position, because the position is examined only when list.add runs, and by then the state has accepted the value.

Take a list wrapping two elements, a and b, and a call to add(5, c) with a Volatile c. Today volatileListState.add(c) succeeds, then list.add(5, c) throws. The list still holds a and b, while the state has been told about c, so the list probably reports itself dirty with an addition that does not exist. With the position checked first, the same call throws IndexOutOfBoundsException before the state hears anything.

The set method has the same gap. It tells the state to add the new value and then to remove the element at the index. With a bad index the second call probably fails, since the comment says the state reads the old element there, but the first has already gone through. The remove(int) method is different: the state call is its first step and takes the index itself, so a bad index should fail there with nothing recorded. I leave that method alone.

Swapping the order in add, so that the list changes before the state, is an alternative. It would need an undo whenever the state refuses the value, and it would alter when the state sees the list, which it holds a reference to. Checking the position up front is simpler and keeps the existing sequence of calls. The limits differ: add accepts an index equal to the size, while set accepts only up to the size less one, so the check takes the highest allowed index as an argument.

The bulk operations are the second half of the problem. The class extends AbstractList and, as its comment says, every change ends in one of the three single-element methods. An inherited addAll therefore adds one element at a time and finds a bad element only when it gets to it. Given a and b in the list and a collection of c, a String and d, c goes in, the String is refused, and the caller is left with three elements and an exception.

The constructor already shows the right behaviour: it walks all the elements before accepting any of them. I want addAll to apply the same rule, so that check moves into a helper used by both, with the method name passed in so that the constructor's message text stays exactly as it is. For the example above, the whole collection is now refused with IllegalArgumentException and the list still holds just a and b. The state may use another exception type for single adds, which I leave to it, so for bulk adds the type can differ from before.

There is a related failure when the argument is the list itself or a sub list of it. The inherited addAll iterates the argument while adding to its source, so the iterator notices the modification and throws ConcurrentModificationException after the first element is in. Taking the elements into an array before the first add removes that dependency. Adding a list of a and b to itself then gives a, b, a, b. The array also guarantees that the elements checked are the ones added.

The inherited removeAll and retainAll have a similar weakness, because they mix asking the argument with changing the list. With a, b, c and the sub list covering the first two, removeAll finds a, removes it, and then asks a sub list that is now stale, which throws. The caller is left with b and c. A collection whose contains method throws for some element, as a sorted set may do, also stops the work partway. Deciding every position first and only then removing cures both: positions 0 and 1 are noted, both removals happen, and c remains.

Once the positions are known, the removals still go through remove(int), in ascending order, subtracting the number already removed because the later elements move down. I considered telling the state about all of them and then clearing the wrapped list in one go, which would be quicker on an array-backed list. That would let the state see a list from which earlier removals had not yet happened, and I do not want to depend on that being harmless. Using the same single steps gives the state the same calls in the same order as today, and addAll likewise keeps calling add(int,Object).

Null needs a little care. The constructor accepts null elements, so the shared check lets them pass and leaves the decision to the state, as a single add does now. If the state turns out to refuse null, a bulk add containing one would still stop partway, though the list and state would agree; that should be checked. A null argument to addAll fails on toArray before any change. For removeAll and retainAll I throw NullPointerException explicitly, because with an empty list the deciding loop would never touch the argument, and current Java libraries reject null there too.

Some visible details do shift. The text of the IndexOutOfBoundsException from add and set now comes from this class instead of the wrapped list, and when both position and value are wrong the position is reported first. A wrapped list that is itself unmodifiable still refuses after the state has been told; detecting that in advance is not possible through the List interface, so I keep to invalid positions and elements. The class comment should state exactly that guarantee and no more.

VolatileArrayList extends this class, so it gains the behaviour without changes, provided it does not override these methods itself. Sub lists pass bulk adds to the parent's addAll(int,Collection), so they benefit as well, and modCount still moves because the single-element methods raise it. One thing to check is serialization: the fields stay the same, but unless a serialVersionUID is fixed, new public methods change the computed default, which would matter if serialized lists are kept between releases.

Tests should pin down the pairing of list and state. After resetState, a failed add at size plus one and a failed set at size should leave isDirty false and the contents untouched, given elements that are clean themselves. A bulk add with a bad element in the middle should do the same, both at the end and at an index. Adding a list to itself, and removing or retaining one of its own sub lists, should finish with the expected order, and an add at exactly the size should still work.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,7 +13,8 @@
  * A concrete class that implement the VolatileList interface. It acts as a delegating Java List, and 
  * contains a VolatileListState object that is used to track added, deleted and updated objects.
  * Every change, through the iterators and sub lists too, ends in add(int,Object), set or
- * remove(int), which tell the state.
+ * remove(int), which tell the state. An invalid position, or a non-Volatile element anywhere in
+ * a bulk add, is refused before the list or the state changes.
  */
 public class AbstractVolatileList extends AbstractList implements VolatileList, Serializable {
 
@@ -47,14 +49,7 @@
         }
         
         for (Iterator iterator = list.iterator() ; iterator.hasNext() ; ) {
-            Object element = iterator.next();
-            if (element != null && !(element instanceof Volatile)) {
-                String msg = "AbstractVolatileList(List): A VolatileList can only contain " + 
-                "elements that implement the Volatile interface. Element[" + 
-                element.getClass().getName() + "] is not Volatile.";
-                log.error(msg);
-                throw new IllegalArgumentException("AbstractVolatileList: " + msg);
-            }
+            checkElement("AbstractVolatileList(List)", iterator.next());
         }
         
         this.list = list;
@@ -65,6 +60,55 @@
     //
     // Protected Helper Methods.
     //
+    private static void checkElement(String method, Object element) {
+
+        if (element != null && !(element instanceof Volatile)) {
+            String msg = method + ": A VolatileList can only contain " + 
+            "elements that implement the Volatile interface. Element[" + 
+            element.getClass().getName() + "] is not Volatile.";
+            log.error(msg);
+            throw new IllegalArgumentException("AbstractVolatileList: " + msg);
+        }
+    }
+
+    private void checkIndex(String method, int index, int highest) {
+
+        if (index < 0 || index > highest) {
+            String msg = method + ": index[" + index + "] is out of range for a list of size[" + 
+            size() + "].";
+            log.error(msg);
+            throw new IndexOutOfBoundsException("AbstractVolatileList: " + msg);
+        }
+    }
+
+    /**
+     * Removes the elements whose presence in the supplied collection equals the contained flag.
+     * The collection is only consulted before the first removal, so it may be a view of this list.
+     */
+    private boolean removeMatching(String method, Collection values, boolean contained) {
+
+        if (values == null) {
+            String msg = method + ": collection parameter cannot be null.";
+            log.error(msg);
+            throw new NullPointerException("AbstractVolatileList: " + msg);
+        }
+
+        int[] positions = new int[size()];
+        int found = 0;
+        for (int i = 0 ; i < positions.length ; i++) {
+            if (values.contains(get(i)) == contained) {
+                positions[found++] = i;
+            }
+        }
+
+        // Every removal moves the elements behind it down by one.
+        for (int i = 0 ; i < found ; i++) {
+            remove(positions[i] - i);
+        }
+
+        return found > 0;
+    }
+
     protected List getList() {
         
         return list;
@@ -83,15 +127,45 @@
     public void add(int index, Object value) {
         
         log.debug("add(int,Object): Entry.");
+        // The state cannot see a bad position, so that is refused before the state is told.
+        checkIndex("add(int,Object)", index, size());
         // The state checks the value first, so a non-Volatile value leaves the list unchanged.
         volatileListState.add(value);
         list.add(index, value);
         modCount++;
     }
 
+    public boolean addAll(Collection values) {
+
+        log.debug("addAll(Collection): Entry.");
+        return addAll(size(), values);
+    }
+
+    /**
+     * Adds all the supplied elements, or none of them if the position is invalid or any element is
+     * not Volatile. The collection may be this list or a view of it.
+     */
+    public boolean addAll(int index, Collection values) {
+
+        log.debug("addAll(int,Collection): Entry.");
+        checkIndex("addAll(int,Collection)", index, size());
+
+        // Work on a copy, as adding to this list would disturb a collection backed by it.
+        Object[] elements = values.toArray();
+        for (int i = 0 ; i < elements.length ; i++) {
+            checkElement("addAll(int,Collection)", elements[i]);
+        }
+        for (int i = 0 ; i < elements.length ; i++) {
+            add(index + i, elements[i]);
+        }
+
+        return elements.length > 0;
+    }
+
     public Object set(int index, Object value) {
         
         log.debug("set(int,Object): Entry.");
+        checkIndex("set(int,Object)", index, size() - 1);
         // An add of the new element plus a remove of the old one; the state checks the value
         // first, and reads the old element, so it is told before the list changes.
         volatileListState.add(value);
@@ -109,6 +183,18 @@
         return list.remove(index);
     }
     
+    public boolean removeAll(Collection values) {
+
+        log.debug("removeAll(Collection): Entry.");
+        return removeMatching("removeAll(Collection)", values, true);
+    }
+
+    public boolean retainAll(Collection values) {
+
+        log.debug("retainAll(Collection): Entry.");
+        return removeMatching("retainAll(Collection)", values, false);
+    }
+
     public int hashCode() {
         
         return list.hashCode();
